The home screen's airport tab test waits for the tabs to appear and then for the tab's list to appear. Neither wait runs the main looper. Only the list helper does that, inside its own poll. Whether the tab test passes therefore depends on the home screen doing its loading and fragment work synchronously, which it probably does not.

Every wait in these tests should let posted work run while it polls. Work triggered by tapping a line should also be run before the started screen is inspected. The tab test should confirm that the tap actually selected the fifth tab.

The list helper `lines()` shows how this test class expects to wait. Its predicate, passed to `TestHost.waitFor`, first calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and only then checks `findViewHolderForAdapterPosition(2)`. The comment there explains why: each poll advances the main looper so posted loads and layout run. That wording implies `TestHost.waitFor` itself only re-evaluates the condition and does not drive the looper. Without the idle call, nothing posted to the main thread would ever run while the test thread sits in the wait.

`homeAirportTabShowsTheLines` calls `TestHost.waitFor` twice with bare conditions. The first is `tabs.getTabCount() == 5`. Its comment says the tabs arrive after the home screen loads, which means they are added by work that completes later, most likely a callback posted to the main looper. The second is `home.findViewById(R.id.main_srv) != null`, reached after the fifth tab is clicked. Switching tabs in a home screen like this almost certainly attaches the fragment through a transaction that is committed asynchronously on the main looper.

In both places the condition is polled without ever letting that posted work run. Under Robolectric's paused looper the predicate keeps returning false until `waitFor` gives up. The test can only pass if the home screen happens to build its tabs and fragment synchronously during `setup()` and `performClick()`. That fragility is the weakness to fix.

The direct fix is to make every wait poll the same way `lines()` already does. I want one helper, `idleUntil`, that takes a `java.util.function.BooleanSupplier`. It hands `TestHost.waitFor` a lambda that idles the main looper for 100 ms and then returns `condition.getAsBoolean()`. That is exactly the block-bodied lambda `lines()` passes today, so it fits whatever functional type `waitFor` declares.

`lines()` then becomes a one-line wait on `idleUntil`. Its behaviour stays the same: it still advances 100 ms per poll and is still ready once position 2 has a view holder. The two waits in the tab test switch to `idleUntil` as well.

I considered the alternative of copying the inline idle-then-check lambda into the two tab waits. That would be three copies of the same polling logic with the same magic 100 ms, and the next wait added to this class would likely forget it again. A single helper also lets the comment in `lines()` shrink to what is specific to the list, namely the position 2 readiness check, while the looper explanation moves to the helper's javadoc.

Here is how the tab wait behaves today and after the change, assuming the tabs are added from a posted callback. Today, after `setup()`, `getTabCount()` is whatever the layout inflated, likely 0. Each poll still sees that value because the callback never runs, so `waitFor` eventually times out. With `idleUntil`, the first poll idles 100 ms, the callback runs, and `getTabCount()` reads 5, so the wait returns. `tabs.getTabAt(4).getText()` is then read from real tabs.

After the click the same pattern applies. Today `findViewById(R.id.main_srv)` stays null until the transaction executes. With `idleUntil` it executes on the first idled poll.

Two smaller gaps sit on the same looper theme. In `airportLineScreenListsTheLinesAndALineOpensItsBooking`, the row is clicked and `getNextStartedActivity()` is read immediately. If the click handler posts its `startActivity`, the queue is still empty and `next` is null. Calling `shadowOf(android.os.Looper.getMainLooper()).idle()` between the click and the read makes the check independent of that detail. If the start is synchronous, idling is harmless. I avoid polling here because `getNextStartedActivity()` removes the intent it returns, so it must not sit inside a repeated predicate.

In the tab test, nothing proves the click on `getChildAt(4)` of the tab strip actually selected the airport tab. The later `main_srv` lookup would also succeed if any tab holding such a list were showing. I add `assertEquals(4, tabs.getSelectedTabPosition())` after the wait, once the looper has run. That ties the rows checked afterwards to the fifth tab, which is what the test name claims. It only adds a check and loosens nothing.

The edge cases are mostly about timing. Idling 100 ms per poll means delayed posts, such as a load with a short artificial delay, also fire within a few polls. That is the same tolerance `lines()` already relies on. The selected-position assertion comes after the fragment wait, so a deferred selection callback has had its chance to run.

The remaining code needs one new import, `java.util.function.BooleanSupplier`. No other file uses this class, and the public test methods keep their names, so nothing else has to change.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import testsupport.TestHost;
 
@@ -60,6 +61,8 @@
 
         // Row 1 is tapped, so the started intent must carry its stations, not those of row 0.
         lines.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The click may post the start of the booking screen, so the main looper runs first.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BanciInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("杭州东站片区", ((Station) next.getSerializableExtra("startStation")).stationName);
@@ -73,12 +76,14 @@
     public void homeAirportTabShowsTheLines() {
         HomeMapActivity home = Robolectric.buildActivity(HomeMapActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.home_map_tl);
-        // The tabs arrive after the home screen loads, so their count is waited for; index 4 is
-        // the fifth and last tab.
-        TestHost.waitFor(() -> tabs.getTabCount() == 5);
+        // The tabs arrive after the home screen loads, so their count is waited for while the
+        // main looper runs; index 4 is the fifth and last tab.
+        idleUntil(() -> tabs.getTabCount() == 5);
         assertEquals("机场专线", tabs.getTabAt(4).getText());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick();
-        TestHost.waitFor(() -> home.findViewById(R.id.main_srv) != null);
+        // The tab's fragment is attached by work posted to the main looper.
+        idleUntil(() -> home.findViewById(R.id.main_srv) != null);
+        assertEquals(4, tabs.getSelectedTabPosition());
 
         RecyclerView lines = lines(home.findViewById(R.id.main_srv));
         // In the tab, the third row runs the reverse way of the first row on the standalone
@@ -90,13 +95,20 @@
     /** The list of the airport line fragment once the stand-in's three lines are laid out. */
     private static RecyclerView lines(SwipeRecyclerView view) {
         RecyclerView list = view.getRecyclerView();
+        // The list is ready once position 2 has a view holder.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(2) != null);
+        return list;
+    }
+
+    /**
+     * Waits for the condition while each poll advances the main looper by 100 ms, so posted
+     * loads, fragment transactions and layout run between checks.
+     */
+    private static void idleUntil(BooleanSupplier condition) {
         TestHost.waitFor(() -> {
-            // Each poll advances the main looper by 100 ms so posted loads and layout run; the
-            // list is ready once position 2 has a view holder.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.findViewHolderForAdapterPosition(2) != null;
+            return condition.getAsBoolean();
         });
-        return list;
     }
 
     private static String text(RecyclerView list, int position, int id) {
